In the red packet post picker, a post that has neither a title nor any body text, such as one made only of pictures, appears with no words to identify it. Choosing it also hands a blank title back to the calling screen, so it looks as if nothing was picked. Such posts should carry a short readable label, the same in the list and in the returned title. Posts with text must stay as they are.

When a row is tapped, the handler takes `articleBvo.getTitle()` and, if that is blank, falls back to `articleBvo.getSummary()`. The chain ends there, so if the summary is blank too, `selectedTitle` is left null or blank and the tap still goes through. The row has the same gap: `titleView` gets the raw title and `summaryView` the raw summary, so neither says anything. The calling screen writes the returned title straight into a text view and keeps the id separately, which means it holds a valid choice while displaying nothing.

I want one place that decides what a post is called, used both by the tap and by the row. A last fallback written only into the tap handler would fix the returned title but leave the row wordless, and the two could drift apart later. Substituting a label in the caller would be worse, because the caller only receives an id and a title and cannot tell a picture post from an empty one. Here the article is at hand, so the label can say whether there are pictures and how many.

The order stays title, then summary, and only then a label. For the label I look at the image id list first: more than one entry gives a count, while one entry, or just a single image id, gives the plain picture wording. With no image at all it falls to a generic untitled wording. The list may be null, so it counts as zero in that case. I write the labels as literals, as the "来自 " prefix in the row already is, instead of relying on new string resources.

The row needs some care. A post with a summary but no title shows its text in `summaryView` today, and putting the summary into `titleView` as well would print it twice. So the row uses the shared title only when the summary is blank, and otherwise keeps the raw title. Take a post with a null title, an empty summary and three image ids: now the row title is empty and the returned title is the empty string; afterwards both read "图片帖子(3张)". A post with a blank title and the summary "周末市集" keeps an empty row title with the summary beneath it, and still returns "周末市集".

One visible consequence is that the caller now receives a label where it used to receive a blank. It displays that title, which is the aim; if it also sends the text elsewhere, that still has to be checked. A test should pin down the order of the fallbacks, a whitespace-only title and summary, the null, one-entry and three-entry image lists, a lone image id, and a post with nothing at all, which gives "无标题帖子". It should also confirm that the row and the returned title agree whenever the summary is blank.

@@ -218,11 +218,8 @@
 						}
 
 						selectedArticleId = articleBvo.getItemId();
-						selectedTitle = articleBvo.getTitle();
-						// When the title is blank the summary is returned as the title instead.
-						if (StringUtils.isBlank(selectedTitle)) {
-							selectedTitle = articleBvo.getSummary();
-						}
+						// Never blank: falls back to the summary and then to a descriptive label.
+						selectedTitle = resolveArticleTitle(articleBvo);
 						articleAdapter.notifyDataChanged();
 
 						Intent intent = new Intent();
@@ -244,7 +241,10 @@
 					vh.invalidView.setVisibility(View.GONE);
 				}
 
-				vh.titleView.setText(articleBvo.getTitle());
+				// A row with body text keeps its own title, even a blank one, so the summary is not
+				// printed twice; a row without body text shows the title that a tap would return.
+				String rowTitle = StringUtils.isBlank(articleBvo.getSummary()) ? resolveArticleTitle(articleBvo) : articleBvo.getTitle();
+				vh.titleView.setText(rowTitle);
 				vh.summaryView.setText(articleBvo.getSummary());
 				// %1$s turns a null clip name into the text "null" rather than failing.
 				String fromText = "来自 " + String.format("%1$s", articleBvo.getClipName());
@@ -419,6 +419,28 @@
 	}
 
 	/**
+	 * The name a post goes by when it is selected: its title, else its summary, else a label that
+	 * tells picture posts (with their count when there are several) from entirely empty ones.
+	 */
+	public final String resolveArticleTitle(ArticleBvo articleBvo) {
+		if (!StringUtils.isBlank(articleBvo.getTitle())) {
+			return articleBvo.getTitle();
+		}
+		if (!StringUtils.isBlank(articleBvo.getSummary())) {
+			return articleBvo.getSummary();
+		}
+
+		int picsCount = articleBvo.getImageIds() == null ? 0 : articleBvo.getImageIds().size();
+		if (picsCount > 1) {
+			return "图片帖子(" + picsCount + "张)";
+		}
+		if (picsCount == 1 || StringUtils.hasText(articleBvo.getImageId())) {
+			return "图片帖子";
+		}
+		return "无标题帖子";
+	}
+
+	/**
 	 * Holds the row's views looked up once in createHolder so that each bind avoids findViewById.
 	 */
 	public class ArticleViewHolder extends GenericListController.ListItemHolder {
